A session window cannot be aimed at a particular monitor. Full screen always fills the default screen at 0,0, and a frame position is taken as given, so callers must work out desktop coordinates for a second monitor themselves.

Let the caller choose a monitor by number, counted from 1 in the platform's order. Full screen should fill that monitor, and a given position should count from its top left corner. On an axis without a position, centre the frame if its size is known, otherwise use the monitor's edge. Numbers below 1 are ignored. With no monitor chosen, or one not attached, results stay as today.

The full screen path is where the gap shows most clearly. forceFullScreen asks the default toolkit for the screen size, writes that as the frame width and height, and then writes a literal zero for both frameXpos and frameYpos. On a desk with two monitors that always means the default screen. Nothing the caller sets can change it, because the method runs after the explicit frame settings and overwrites them.

The windowed case is less rigid but still awkward. createConfig passes xpos and ypos straight through to the Icon section, so a caller can reach a second monitor, but only by knowing where it sits in the desktop's coordinate space. That depends on the arrangement of the monitors, which differs from desk to desk, so a fixed command line cannot express "the second monitor" in any portable way.

The cause is the same in both cases: the class has no notion of which screen is meant. What I want is one optional setting, a monitor number, which supplies an origin and an extent. Full screen then uses both directly, and the windowed position is worked out from them. Everything written to the Config keeps its present property names and decimal form; only the values differ, and only when a monitor is chosen.

An alternative the code suggests is to let full screen respect the frame position, picking whichever monitor contains that point. I decide against it. AcsSystemHodPlugin already passes frame positions and the full screen flag through the same object, and today the position is simply replaced. Reinterpreting it would move windows for people who give both and expect the default screen. A separate setting is opt-in, and it also helps the windowed case, which the other idea leaves untouched.

For finding the monitor, java.awt already has what is needed: GraphicsEnvironment lists the screen devices, and each device's default configuration gives its bounds in desktop coordinates. I count from 1 because this is a number a person types. The order is whatever the platform reports, and I do not promise that number 1 is the default screen, since the library does not promise it either. The comment on the setter should say so.

Take two monitors of 1920x1080, the second directly to the right of the first, with the first as the default screen. The second has bounds starting at 1920,0. With full screen on, the present lines give frameWidth "1920", frameHeight "1080", frameXpos "0" and frameYpos "0". With monitor 2 chosen, the new lines give the same width and height but frameXpos "1920" and frameYpos "0".

Now a window of 800 by 600 on the same desk. Given a position of 100,50, the present lines write "100" and "50", which lands on the first monitor. With monitor 2 chosen the origin is added, giving "2020" and "50". If no position is given, the present lines leave both properties unwritten and the placement is left to the client. With monitor 2 chosen that would ignore the request, so a position has to be written: half of the spare 1120 pixels is 560, giving "2480", and half of the spare 480 is 240, giving "240".

The two axes are independent, since each of the four geometry values can be absent on its own. An axis with a position uses it; one with only a size is centred; one with neither starts at the monitor's edge. If the frame is larger than the monitor, plain centring would give a negative offset and push the title bar or left edge off that screen, so I hold the offset at zero. I do not pull back an explicit position that lies beyond the monitor: the caller asked for that point, and negative or large values are accepted by the setters now.

The origin itself can be negative. A monitor to the left of the default one has a negative x, so full screen there writes a value such as "-1920". That is the correct desktop coordinate and must not be clamped. It is why the zero limit belongs on the centring offset alone and not on the final sum.

A chosen monitor may not be there when the session starts, for instance when a laptop is away from its dock. Failing the whole session over window placement would be harsh, so a number higher than the count of screens behaves as if none were chosen. Numbers below 1 can never be valid, so the setter ignores them and keeps any earlier choice. In a headless environment the lookup also reports no monitor, so a windowed configuration can still be built, while full screen goes on to the toolkit call it makes today.

The lookup belongs in createConfig and not in the setter. The class comment says that numbers are stored as they are set, and resolving late means each Config reflects the screens attached at that moment. It also keeps xpos and ypos as the caller gave them: if I folded the origin into those fields, a second createConfig call would add it twice. I look the bounds up once per call and hand the same rectangle to both the windowed and the full screen step, so they cannot disagree.

The fallback for full screen becomes tidy with Rectangle, which can be built from a Dimension and then starts at 0,0. The default case therefore produces exactly the four values it writes now, through the same lines as the chosen monitor, and the direct Dimension import is no longer needed. Several comments have to follow: the class comment on stored numbers, the one saying that a null geometry value leaves its property unwritten, and the worked example on forceFullScreen.

Two things lie outside this class. The command line plugin needs a key of its own before a user can type a monitor number, and until it has one every existing call gets what it gets now. I also have to check that the client honours the written position when windowSetupFlags asks for full screen. It probably does, since the present code writes a position alongside that flag, but a second monitor is the first case where it matters.

Tests should first pin the unchanged side: with no monitor, positions are written as given or left absent, and full screen yields the toolkit size at 0,0. The same should hold for a number above the count of attached screens. For a valid number, the expected values can be computed from the bounds the platform reports, so the test does not depend on one desk. I would cover a given position, a size alone, neither, and a frame larger than the screen, and call createConfig twice on one object to show that the origin does not accumulate.

@@ -1,6 +1,9 @@
 /*
  * Collects the settings for one host session through setters and turns them into a Config in
  * createConfig. Numbers are stored as decimal strings as they are set, and null means "not given".
+ * The monitor number is the exception: it is an int, 0 means "not given", and it is never written
+ * to the Config. It only decides which screen the frame position and the full screen bounds refer
+ * to, and createConfig looks that screen up again on each call.
  * createConfig writes session properties under a section named by the display flag ("Terminal" or
  * "HostPrintTerminal") and window properties under "Icon". The private set helpers read the config
  * and type fields, so they work only inside createConfig, which assigns both first. Each call to
@@ -10,7 +13,9 @@
 
 import com.ibm.eNetwork.HOD.Config;
 
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /** Builds a session configuration from command line settings. */
@@ -38,12 +43,18 @@
    private boolean prompt = false;
    private boolean kerberos = false;
    /**
-    * The frame geometry is kept as text. A null value leaves the matching Icon property unwritten.
+    * The frame geometry is kept as text. A null value leaves the matching Icon property unwritten,
+    * except that a position is always written when the chosen monitor is attached.
     */
    private String width = null;
    private String height = null;
    private String xpos = null;
    private String ypos = null;
+   /**
+    * The monitor the window opens on, counted from 1 in the order the platform lists its screens.
+    * 0 means that none was chosen.
+    */
+   private int monitor = 0;
    private String sessionName = null;
    /**
     * Holds one uppercase letter from A to Z, or null.
@@ -92,10 +103,18 @@
       this.height = Integer.toString(value);
    }
 
+   /**
+    * Set the left edge of the frame. It counts from the left edge of the chosen monitor, or is
+    * written as given when no monitor was chosen or the chosen one is not attached.
+    */
    public void setFrameLocationX(int value) {
       this.xpos = Integer.toString(value);
    }
 
+   /**
+    * Set the top edge of the frame. It counts from the top edge of the chosen monitor, or is
+    * written as given when no monitor was chosen or the chosen one is not attached.
+    */
    public void setFrameLocationY(int value) {
       this.ypos = Integer.toString(value);
    }
@@ -106,6 +125,20 @@
 
    public void setFullScreen(boolean trueForFullScreen) {
 	   this.fullscreen = trueForFullScreen;
+   }
+
+   /**
+    * Choose the monitor the window opens on. Full screen fills that monitor, and the frame
+    * location counts from its top left corner. The order is the one the platform reports, so
+    * number 1 is not necessarily the default screen. A monitor that is not attached when the
+    * configuration is created is treated as not chosen.
+    * 
+    * @param value the monitor number, starting at 1; lower values are ignored and keep the
+    *              previous choice
+    */
+   public void setMonitor(int value) {
+      if (value >= 1)
+         this.monitor = value;
    }
 
    public void setNoSave(boolean trueForDoNotSaveInHODClient) {
@@ -197,20 +230,74 @@
    }
 
    /**
-    * Runs after the explicit frame settings, so it overwrites them. On a 1920x1080 screen it
-    * writes frameWidth "1920", frameHeight "1080" and a position of 0,0. windowSetupFlags is
+    * Runs after the explicit frame settings, so it overwrites them. On a default screen of
+    * 1920x1080 it writes frameWidth "1920", frameHeight "1080" and a position of 0,0. On a second
+    * monitor of the same size directly to the right, the position is 1920,0. windowSetupFlags is
     * written as "102", the decimal form of 0x0066.
-    */
-   private void forceFullScreen() {
+    * 
+    * @param area the bounds of the chosen monitor, or null for the default screen
+    */
+   private void forceFullScreen(Rectangle area) {
       set("windowSetupFlags", Integer.toString(0x0066));
 
       // Start, in this case, like in full screen mode.
-      Dimension f = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle f = area;
+      if (f == null)
+         f = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+
       setIcon("frameWidth", Integer.toString(f.width));
       setIcon("frameHeight", Integer.toString(f.height));
-      setIcon("frameXpos", Integer.toString(0));
-      setIcon("frameYpos", Integer.toString(0));
-      return;
+      setIcon("frameXpos", Integer.toString(f.x));
+      setIcon("frameYpos", Integer.toString(f.y));
+      return;
+   }
+
+   /**
+    * Finds the bounds of the chosen monitor in desktop coordinates. The origin can be negative for
+    * a monitor to the left of or above the default one.
+    * 
+    * @return the bounds, or null when no monitor was chosen or the chosen one is not attached
+    */
+   private Rectangle getMonitorBounds() {
+      if ((monitor < 1) || GraphicsEnvironment.isHeadless())
+         return null;
+
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      if (monitor > screens.length)
+         return null;
+
+      return screens[monitor - 1].getDefaultConfiguration().getBounds();
+   }
+
+   /**
+    * Writes the frame position. Without a monitor the given values are written unchanged.
+    */
+   private void setFramePosition(Rectangle area) {
+      if (area == null) {
+         setIcon("frameXpos", xpos);
+         setIcon("frameYpos", ypos);
+         return;
+      }
+
+      setIcon("frameXpos", placeOnMonitor(xpos, width, area.x, area.width));
+      setIcon("frameYpos", placeOnMonitor(ypos, height, area.y, area.height));
+      return;
+   }
+
+   /**
+    * Works out one coordinate of the frame on a monitor. A given position counts from the
+    * monitor's edge. Without one, a frame of known size is centered, and any other frame starts at
+    * the edge.
+    */
+   private static String placeOnMonitor(String position, String size, int origin, int extent) {
+      int offset = 0;
+      if (position != null)
+         offset = Integer.parseInt(position);
+      else if (size != null)
+         // A frame larger than the monitor starts at the edge instead of before it.
+         offset = Math.max(0, (extent - Integer.parseInt(size)) / 2);
+
+      return Integer.toString(origin + offset);
    }
 
    protected Config createConfig() {
@@ -247,15 +334,16 @@
       //Set the Icon panel information.
       setIcon("frameWidth", width);
       setIcon("frameHeight", height);
-      setIcon("frameXpos", xpos);
-      setIcon("frameYpos", ypos);
+      // Looked up once, so that the frame position and full screen use the same bounds.
+      Rectangle area = getMonitorBounds();
+      setFramePosition(area);
       setIcon((sessionID != null), "RequestedID", sessionID);
       setIcon(nosave, "SaveOnExit", "Never");
       
       // Full screen is applied last among the window settings, so it replaces any width, height or
       // position given through the setters.
       if (fullscreen)
-         forceFullScreen();
+         forceFullScreen(area);
 
       set("isAcsProtocol", Boolean.toString(acsProtocol));
 
